The log of a notification clean-up is hard to diagnose from. A failed or interrupted delete reads the same as one that found nothing, a successful delete never states its row count explicitly, and a skipped notification refresh leaves no trace. Each outcome should be distinguishable in the log and tied to the cleaner and profile concerned. Clean-up behaviour itself must stay as it is.

The clear method folds two different outcomes into one log line. Its condition joins the status check and the count check, so a response with a bad status and a good response with zero rows both reach the else branch and log "No notification items was deleted from DB". For a bad status that is misleading: the database command did not do its work, and the log says there was merely nothing to delete. The success line has its own flaw, because it concatenates the response object in front of "notification items was deleted from DB" where the sentence wants a number.

Two more events are silent. When mShouldUpdateNotifications is false, rows are deleted and the bar is left alone without a word; NotificationCleanerFactory calls dontUpdateNotifications, so this is an ordinary path. In deleteAction, an InterruptedException becomes a response and an ExecutionException is wrapped and rethrown, and neither leaves a log line that names the profile. The folder, message and thread cleaners extend this class and share the final clear, so the bare "Start delete action" does not tell which of them is running either.

I split the condition so that the status is tested first and the count second. The failed branch logs the response itself, since that is the only description of the failure I can rely on there, and the success branch logs getCount(). A prefix built from the runtime class name and mProfileId goes on every line in clear. I prefer the class name to toString() because MessageNotificationCleaner does not override toString() and would be reported under the base name. Everything stays at the info level already used here. Putting most of this in clear rather than in deleteAction matters, because the subclasses override deleteAction and would miss anything logged only there.

Take profile p1 on the base class. With a good response whose count is 3, the present line starts with whatever the response prints as; the new one reads "BaseNotificationCleaner[p1]: 3 notification items was deleted from DB". With an interrupted wait, today's log shows the start line and then, as the response presumably fails the status check, the claim that nothing was deleted. Afterwards it shows the interruption for p1, followed by a line saying the delete action failed. A good response with count 0 keeps the old wording behind the prefix.

The control flow must not shift: mDeletedPushed is still assigned only for a good status with a positive count, updateAction still runs only when the flag allows it, and the RuntimeException still wraps the same ExecutionException. I log the interruption before restoring the interrupt flag, so the logger does not run on a thread already marked as interrupted. A test should pin down that a failed response and an empty one both skip updateAction, and that the interrupt flag is still set afterwards. Whether profile ids are acceptable in these logs still has to be checked.

@@ -50,18 +50,26 @@
 
     @Override
     public final void clear() throws SQLException, InterruptedException {
-        LOG.i("Start delete action");
+        // Subclasses share this method, so every line names the actual cleaner and its profile.
+        String logPrefix = getClass().getSimpleName() + "[" + mProfileId + "]: ";
+        LOG.i(logPrefix + "start delete action");
         AsyncDbHandler.CommonResponse cmdResult = deleteAction();
         // A failed status or a zero count leaves mDeletedPushed as it was and skips the
-        // notification update.
-        if (DatabaseCommandBase.statusOK(cmdResult) && cmdResult.getCount() > 0) {
-            LOG.i(cmdResult + " notification items was deleted from DB");
+        // notification update. The two cases are logged differently.
+        if (!DatabaseCommandBase.statusOK(cmdResult)) {
+            LOG.i(logPrefix + "delete action failed, notifications are not updated, result: "
+                    + cmdResult);
+        } else if (cmdResult.getCount() > 0) {
+            LOG.i(logPrefix + cmdResult.getCount() + " notification items was deleted from DB");
             mDeletedPushed = cmdResult.getItems();
             if (mShouldUpdateNotifications) {
+                LOG.i(logPrefix + "updating notifications");
                 updateAction();
+            } else {
+                LOG.i(logPrefix + "notification update is turned off, skipping it");
             }
         } else {
-            LOG.i("No notification items was deleted from DB");
+            LOG.i(logPrefix + "No notification items was deleted from DB");
         }
     }
 
@@ -73,11 +81,15 @@
             return (AsyncDbHandler.CommonResponse) new GetPushDbCommandInProfile<>(getContext(), params, executor)
                     .execute(Locator.locate(getContext(), RequestArbiter.class)).getOrThrow();
         } catch (InterruptedException e) {
+            // Logged before the interrupt flag is set again, so that the logger does not run on
+            // an interrupted thread.
+            LOG.i("Delete action was interrupted for profile " + mProfileId + ": " + e);
             // Restores the interrupt flag and returns a response built from the exception instead
             // of throwing, leaving clear to decide through its status check.
             Thread.currentThread().interrupt();
             return new AsyncDbHandler.CommonResponse<NewMailPush, String>(e);
         } catch (ExecutionException e) {
+            LOG.i("Delete action threw for profile " + mProfileId + ", cause: " + e.getCause());
             // Failures inside the command surface from clear as an unchecked exception.
             throw new RuntimeException(e);
         }
